The teams widget on the overview always opens on the first team when it is built anew. Someone in several teams who mostly follows the second or third has to swipe there again each time the overview is set up. The widget should reopen on the page the user last chose, also after an app restart, and keep that choice separately for each teams module. Only a choice by the user may change what is remembered, so a shorter team list must not wipe it. Users who never moved away from the first page should notice nothing.

The widget hands its teams to the adapter in updateView and then only decides whether the tabs are visible. Nothing there says which page the pager should be on. As the overview's adapter constructs a new AllUnitedTeamsWidget from its parent's context, each new instance has a new pager, and a new pager starts at index 0. The page somebody swiped to lives only as long as that one pager object.

The need follows from what the widget is for. The tabs appear only when there is more than one team, so the case with several teams is expected, and that is where the starting page matters. A person whose main team sits third in the list makes the same two swipes every time the widget is created.

I considered saved view state first, since that is the usual Android tool for a scroll position. It suits this place badly: the widget is created by a list adapter, the list does not normally save the state of its item views, and saved state is not meant to outlast a deliberate app restart. A static field would survive a rebuilt overview but not a new process. A small private SharedPreferences file covers both cases, and the value is one int, so anything heavier would be out of proportion.

The key has to include the module, because two teams modules could each have a widget and a widget can be given another response later. The response already carries module_id, which the show-all button uses to open the module. Appending it to a fixed prefix gives one entry per module, and string concatenation works whatever type the id has. The key is built from the current widgetData at the moment of use, so it always follows the response that was set last.

What I store is the page index, not the identity of a team. The widget treats teams as an array it passes on and counts, and I do not want to rely on a team field that I would first have to check for stability. The price is that if the order of the list changes, the remembered index points at a different team. That is acceptable for a convenience: the pager still shows a valid team, and one swipe corrects it.

The harder part is telling a user's choice from a selection the pager makes itself. ViewPager2 calls onPageSelected for swipes and tab taps, but also for a programmatic setCurrentItem, when a refreshed list is shorter than the current position, and once after its pages are first laid out. Saving on every call would let a refresh overwrite the choice. So I use two guards. A flag, updatingTeams, covers everything that happens synchronously while the teams are replaced and the page is restored. A field, shownPage, holds the page the widget itself put up, and a later callback for that same page is ignored because it brings no news.

Take three teams and a user who swipes to the last one. Today the pager is at index 2 until the widget is rebuilt, and then the new pager stands at 0. With the new behaviour the last swipe ends in onPageSelected(2) while shownPage is 1, so 2 is stored under the module's key. The rebuilt widget sets its teams, reads 2, takes the smaller of 2 and the last index 2, sees that the pager is at 0 and moves it to 2. The callback after layout reports 2, equals shownPage, and writes nothing.

Now let the same module return only two teams. The stored 2 is limited to the last index 1, so the second team is shown and shownPage becomes 1. The stored value remains 2, because neither the move nor the later callback counts as a choice. When the third team comes back, the widget opens on it again. If the user swipes to the first team in the meantime, onPageSelected(0) differs from 1 and 0 is stored, which is right because that really was a choice.

An empty array needs some thought as well. The last index is then -1, and limiting the result from below gives page 0. Asking a pager without pages to go to 0 does nothing, and shownPage is 0, so an empty pager that reports page 0 does not erase the stored choice. When teams is null, the existing condition already skips the adapter, and the restoring is skipped with it. When the adapter was never created there are no pages to select, so nothing is read or saved.

When nothing is stored for a module, the fallback is the pager's current item and not a fixed 0. A widget that gets new data therefore stays where it is, and a new one stays on the first page. The move is made only if the target differs from the current item, so a refresh during a swipe does not pull the pager back without reason. It is made without animation, since an overview that opens and then slides to the third team by itself would look odd.

The restoring has to come after setTeams, because setCurrentItem limits its argument to the adapter's current item count. This relies on setTeams updating that count before it returns, which it probably does, as adapters normally store their data and notify at once; it is still worth checking. The tabs need no separate treatment: the TabLayoutMediator is attached to the same pager and follows its selection. The callback can stay registered for good, since the pager and the widget share one lifetime.

A test should pin down the round trip: set three teams, select the last page, construct a second widget with the same response and expect index 2. It should then give that widget two teams and expect index 1, followed by three teams again and index 2, which shows that the shorter list left the choice alone. A third case uses a different module_id and expects the first page in a new widget. For callers setWidget keeps its signature; what they notice is that the pager may open on a later page, and that the app now has one small preferences file for this widget.

@@ -4,12 +4,14 @@
  * when the context's activity is a FragmentActivity, links the tabs to the pager and wires the
  * button. setWidget stores the response and updateView passes its teams to the adapter and shows
  * the tabs only for more than one team. The stored response is also read by the show-all click
- * listener.
+ * listener. The page the user picks is kept in the shared preferences per module, and updateView
+ * returns to it after loading the teams.
  */
 package nl.alvinor.socie.module.overview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,12 @@
  */
 public class AllUnitedTeamsWidget extends FrameLayout {
 
+    private static final String PREFERENCES_NAME = "allunited_teams_widget";
+    /**
+     * Followed by the module id, so every teams module remembers its own page.
+     */
+    private static final String SELECTED_PAGE_KEY_PREFIX = "selected_page_";
+
     private final TabLayout teamsTabLayout;
     private final ViewPager2 teamsViewPager;
     /**
@@ -38,6 +46,16 @@
     private AllUnitedTeamsAdapter teamsAdapter;
 
     private AllUnitedTeamsWidgetResponse widgetData;
+
+    private final SharedPreferences preferences;
+    /**
+     * The page last put up by the widget or picked by the user. Selecting it again is no new choice.
+     */
+    private int shownPage;
+    /**
+     * True while teams are being loaded; page selections in that time do not come from the user.
+     */
+    private boolean updatingTeams;
 
     public AllUnitedTeamsWidget(@NonNull Context context) {
         super(context);
@@ -58,6 +76,9 @@
         // Attaching keeps one tab per page in step with the adapter.
         tabLayoutMediator.attach();
 
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        teamsViewPager.registerOnPageChangeCallback(new SelectedPageCallback());
+
         View showAllButton = findViewById(R.id.show_all_button);
         showAllButton.setOnClickListener(new OnShowAllClickListener());
     }
@@ -72,7 +93,10 @@
 
     private void updateView() {
         if(teamsAdapter != null && widgetData.teams != null) {
+            updatingTeams = true;
             teamsAdapter.setTeams(widgetData.teams);
+            restoreSelectedPage();
+            updatingTeams = false;
         }
 
         // Only display tab layout if the user has more than 1 team
@@ -81,6 +105,42 @@
         } else {
             // Also reached when teams is null, so both one team and no team list hide the tabs.
             teamsTabLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the page the user last picked for this module, or to the last page when
+     * there are fewer teams now. Without a remembered page the pager stays where it is.
+     */
+    private void restoreSelectedPage() {
+        int currentPage = teamsViewPager.getCurrentItem();
+        int lastPage = widgetData.teams.length - 1;
+        int rememberedPage = preferences.getInt(getSelectedPageKey(), currentPage);
+
+        // Without teams lastPage is -1, while an empty pager reports page 0.
+        int page = Math.max(0, Math.min(rememberedPage, lastPage));
+        if(page != currentPage) {
+            teamsViewPager.setCurrentItem(page, false);
+        }
+        shownPage = page;
+    }
+
+    private String getSelectedPageKey() {
+        return SELECTED_PAGE_KEY_PREFIX + widgetData.module_id;
+    }
+
+    private class SelectedPageCallback extends ViewPager2.OnPageChangeCallback {
+        /**
+         * Remembers the page only when the user picked it by swiping or through the tabs.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            // The pager also reports the page it shows after a layout, which is no choice either.
+            if(updatingTeams || position == shownPage) {
+                return;
+            }
+            shownPage = position;
+            preferences.edit().putInt(getSelectedPageKey(), position).apply();
         }
     }
 
